When the MQTT connection drops after a successful start, for example because the network changes or the broker restarts, the service only logs the loss. It never connects again. The service keeps running and looks alive, but no more pushes arrive as notifications until Android happens to recreate it. The service should recover by itself. After losing the connection it should keep trying, at a modest pace, to reach the same broker and subscribe to the same topic again. It should stop trying once it is destroyed.

Today the worker thread started by `onStartCommand` builds an `MqttClient`, connects with a clean session, subscribes to the topic from preferences, and only then stores the client in `mqttClient`. Paho calls `connectionLost` on the registered callback when an established connection fails. Our implementation of that callback is a single `Log.e`. After that the client object is disconnected and nothing reconnects it. `onStartCommand` will not help either, because `connectThread` stays non-null and later start commands do nothing. `START_STICKY` only matters when the process is killed, not when the socket dies. So a dropped connection silently ends delivery for the life of the service.

The fix belongs in `connectionLost`. I considered turning on Paho's automatic reconnect in `MqttConnectOptions`. With `setCleanSession(true)`, though, the broker forgets the subscription. Resubscribing would then need the extended callback interface and its connect-complete hook, which is more machinery and depends on the library version. A small reconnect loop that we own uses only `connect` and `subscribe`, which the file already calls, and it keeps the existing clean-session choice.

To avoid writing the connect sequence twice, I move the options setup, `connect` and `subscribe` into one static helper, `connectAndSubscribe`. It carries the existing comment about clean sessions needing a subscribe after every connect. The first connect and every reconnect both go through it, so they cannot drift apart.

The reconnect needs the topic, so the connect thread stores it in a new `subscribedTopic` field right before it sets `mqttClient`. Both fields, plus a new `destroyed` flag, are written and read from several threads: the connect thread, Paho's callback thread, the reconnect thread and the main thread in `onDestroy`. I make all three `volatile`. `connectionLost` takes local copies of the client and topic. If the service is destroyed, or no client has been published yet, it returns and nothing changes. That covers a connection that fails between `connect` and `subscribe`, where the connect thread's catch already logs the error. Otherwise it starts a thread that sleeps `RECONNECT_DELAY_MS` (5000 ms), checks `destroyed`, and calls the helper on the same client object. Reusing the object keeps the client id unchanged, so a generated random id stays stable across reconnects and is not regenerated. On an `MqttException` the thread logs and loops. It exits when it succeeds, when it is interrupted, when `destroyed` becomes true, or when `mqttClient` no longer refers to this client.

`onDestroy` sets `destroyed = true` before its existing disconnect and close, and it still clears `mqttClient`, which also ends the loop condition. There is a window where `onDestroy` runs while a reconnect attempt is inside `connect`. In that case `onDestroy`'s `disconnect` probably throws on the not-yet-connected client and is logged, as it is today. To avoid leaving a live connection behind, the reconnect thread checks `destroyed` after a successful connect and then disconnects and closes the client itself. A normal `disconnect` from `onDestroy` does not trigger `connectionLost` in Paho, so shutting down does not start a reconnect.

Example: the broker restarts while the service is connected. Today, `connectionLost` logs and no further message ever reaches `messageArrived`. With the change, the first attempt comes 5000 ms later. If the broker is still down, attempts repeat every 5000 ms, each logging "reconnect failed : " with Paho's message. Once the broker is back, the next attempt connects, subscribes to the stored topic and logs "reconnected to" with the server URI and the topic. Notifications then resume with the same id 2 and channel as before. A second example: the service is destroyed while retrying. `destroyed` flips, the sleeping thread wakes, sees the flag and returns without connecting.

Nothing else changes for callers. MainActivity still just starts the service with an intent. The start path in the Robolectric test still creates and starts it, and the first-connect behaviour, preferences and notification text are untouched. A test should check three things. Calling `connectionLost` before any successful connect starts no reconnect. Calling it after `onDestroy` does nothing. With a client and topic in place, a reconnect attempt happens after the delay and resubscribes to the same topic.

The fixed delay is deliberately simple. Exponential backoff could come later, but a 5000 ms pause already keeps a phone from hammering a broker that is down.

@@ -39,8 +39,12 @@
 	private static final String TAG = "MQTTService";
 	private static final int NOTIFICATION_ID = 2;
 	private static final String CHANNEL_ID = "push";
+	private static final long RECONNECT_DELAY_MS = 5000;
 
-	private MqttClient mqttClient = null;
+	// Read by the reconnect thread as well as the connect thread and onDestroy.
+	private volatile MqttClient mqttClient = null;
+	private volatile String subscribedTopic = null;
+	private volatile boolean destroyed = false;
 	private Thread connectThread = null;
 
 	@Override
@@ -67,14 +71,10 @@
 						// sees a new client each time.
 						MqttClient client = new MqttClient(broker, clientId == null ? MqttClient.generateClientId() : clientId, new MemoryPersistence());
 						client.setCallback(MQTTService.this);
-						MqttConnectOptions options = new MqttConnectOptions();
-						// A clean session keeps no subscriptions or queued messages between
-						// connections, so subscribe must follow every connect.
-						options.setCleanSession(true);
-						client.connect(options);
-						client.subscribe(topic);
+						connectAndSubscribe(client, topic);
 						// Set only once connected and subscribed, so onDestroy never disconnects a
-						// half-made client.
+						// half-made client. The topic is kept for reconnecting after a lost connection.
+						subscribedTopic = topic;
 						mqttClient = client;
 						Log.d(TAG, "connected to " + broker + ", subscribed to " + topic);
 					} catch (MqttException e) {
@@ -90,6 +90,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops any reconnect loop started by connectionLost.
+		destroyed = true;
 		if (mqttClient != null) {
 			try {
 				mqttClient.disconnect();
@@ -105,6 +107,48 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		Log.e(TAG, "connectionLost : " + cause);
+		final MqttClient client = mqttClient;
+		final String topic = subscribedTopic;
+		if (destroyed || client == null || topic == null) {
+			return;
+		}
+		// The same client is reused, so the client id stays the one the broker saw before.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!destroyed && mqttClient == client) {
+					try {
+						Thread.sleep(RECONNECT_DELAY_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (destroyed) {
+						return;
+					}
+					try {
+						connectAndSubscribe(client, topic);
+						Log.d(TAG, "reconnected to " + client.getServerURI() + ", subscribed to " + topic);
+						if (destroyed) {
+							// onDestroy ran while connecting; do not leave the connection open.
+							client.disconnect();
+							client.close();
+						}
+						return;
+					} catch (MqttException e) {
+						Log.e(TAG, "reconnect failed : " + e.getMessage());
+					}
+				}
+			}
+		}).start();
+	}
+
+	private static void connectAndSubscribe(MqttClient client, String topic) throws MqttException {
+		MqttConnectOptions options = new MqttConnectOptions();
+		// A clean session keeps no subscriptions or queued messages between
+		// connections, so subscribe must follow every connect.
+		options.setCleanSession(true);
+		client.connect(options);
+		client.subscribe(topic);
 	}
 
 	@Override
